When the host sends a newly collected point, the point list is supposed to highlight that new last row until the user taps a row. Today the highlight is set from inside the adapter's row drawing. Each redraw asks for another full redraw, so the list keeps re-laying itself out for as long as a new point is pending. Also, when the first or second row ends up selected, its colour is never set, so a recycled row can still show an earlier yellow highlight. The new point should be highlighted with a single, stable redraw, and rows should always show the right colour.

Today the selection of a new point happens during drawing. In `getView`, once the colours for the row have been set, the adapter checks `isClickedPointItem`. If the flag is true it calls `setSelectItem(_PointArrayList.size() - 1)`, and `setSelectItem` ends with `notifyDataSetChanged()`. So every row drawn while a new point is pending tells the list that its data has changed. The list then lays itself out again and asks for every row again. Each of those calls notifies once more. `MyListView` sits inside a `ScrollView` and probably measures all of its rows, so the loop covers the whole list on every pass. It stops when a tap on a row, or a later message 1 whose bundle carries false, clears `isClickedPointItem`. That can be long after the point was collected, and in the meantime every later refresh restarts the loop.

The cause is that a piece of state is being changed from a method whose only job is to paint what the state already says. The handler for message 1 has all the information it needs. It has just appended the point and called `RefreshInfo`, so it knows the new row count. It can set the selection before it asks the list to redraw. After that, the list draws once, with the highlight already in place.

I considered keeping the check in `getView` and writing the field directly there, skipping the notify. That would stop the loop. But the selection would still depend on the order in which the list asks for rows. A row drawn before the assignment would still show the old selection until some unrelated redraw. Moving the decision out of drawing removes that ordering question completely.

I also considered calling `setSelectItem` from the handler in place of `adapter.notifyDataSetChanged()`. That works for the handler. But deletions, renumbering and project changes all go through `LoadHadConfigItemInfo`. The field comment promises that the last row stays selected until the user taps one. Under the old code, that promise held because those refreshes also reached `getView` with the flag set. To keep that behaviour, the "apply the pending selection, then notify" step belongs in one helper. Both the handler and `LoadHadConfigItemInfo` will use it. The adapter gets a small setter that changes the selection without notifying, so the helper can set the selection and then trigger exactly one redraw. `setSelectItem` keeps its notifying behaviour for the tap listener, which clears the flag first and then selects the tapped row, exactly as today.

The second weakness is in the colour branch of `getView`. When `position == selectItem` but the selection is 0 or 1, the inner check fails and neither colour is applied. Rows are recycled through the `ViewHolder`, so such a row keeps whatever colour and arrow its previous use left behind. That can be yellow from a row that used to be highlighted. This is not hypothetical for new points. With an empty line, the first collected point lands at position 0, and with one point the next lands at position 1. In both cases the pending selection is a row the code refuses to colour. The fix is to draw yellow only when the row is selected and is position 2 or later, and to reset every other row to blue. That also matches the existing rule that rows 0 and 1 are never shown as highlighted.

Take a line with two points where the host sends message 1 with `isClickedPointItem` true. Under the present code, `_PointArrayList` gets three rows and `adapter.notifyDataSetChanged()` runs. In the next pass, each of the three `getView` calls invokes `setSelectItem(2)`, which queues three more data-changed notifications, and the cycle repeats. Under the new code, the helper sets the selection to 2 and notifies once. Rows 0 and 1 are drawn blue, row 2 is drawn yellow, and nothing in `getView` schedules another pass.

Now take an empty line. The first point arrives and gets index 1. Today, `getView` selects position 0 and leaves its colour unset, and it keeps re-notifying. With the change, the selection is 0, the row is explicitly blue, and the list settles. If the append fails inside the handler's try block, the helper still runs, as the notify did before. With zero rows the selection becomes -1, which already means nothing is selected.

Nothing else changes. Scrolling to the bottom after the refresh stays. `isClickedPointItem` is still set from the bundle and still cleared by a tap. The row text, the image parsing and the edit-button visibility are untouched. I also have to update the field comment on `isClickedPointItem`, since it says `getView` performs the selection, and the comment in the handler, so both describe the new order.

A test should post message 1 to the handler with a serialized point and the flag set, then check three things. The adapter's selection should be the last index. The adapter should be notified a bounded number of times rather than once per drawn row. The last row, when at position 2 or later, should be drawn yellow. A second case should append to an empty line and to a one-point line, and check that the selected row 0 or 1 comes out blue even when it reuses a view that was yellow. A third case should delete a row while the flag is still set, and check that the selection moves to the new last row.

@@ -154,8 +154,8 @@
 	private Tools tools = new Tools();
 
 	/**
-	 * True when the last handler message marked a newly collected point; getView then selects the
-	 * last row until the user taps a row.
+	 * True when the last handler message marked a newly collected point; every list refresh then
+	 * selects the last row, before the rows are drawn, until the user taps a row.
 	 */
 	private boolean isClickedPointItem = false;
 	
@@ -194,8 +194,8 @@
 					e.printStackTrace();
 				}
 				// Runs even if the append failed, then scrolls to the bottom so the new last row
-				// is visible.
-				adapter.notifyDataSetChanged();
+				// is visible. The pending selection is applied before the rows are drawn.
+				notifyPointListChanged();
 				mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		};
@@ -298,6 +298,16 @@
 	// 绑定适配器并刷新列表
 	private void LoadHadConfigItemInfo() {
 		listView.setAdapter(adapter);
+		notifyPointListChanged();
+	}
+
+	// 刷新列表；新采集的点位待选中时，在绘制前选中最后一项
+	private void notifyPointListChanged() {
+		if (isClickedPointItem) {
+			// The selection is set without its own redraw, so the list is drawn once, already
+			// highlighting the last row. An empty list gives -1, which means no selection.
+			adapter.selectItemQuietly(_PointArrayList.size() - 1);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -723,24 +733,18 @@
 			} else {
 				holder.logoimage.setVisibility(View.VISIBLE);
 			}
-			// Only a selected row from position 2 onward is drawn in yellow, and every unselected
-			// row is reset to blue.
-			if (position == selectItem) {
-				if (selectItem != 0 && 1 != selectItem) {
-					holder.pointName.setTextColor(mContxt.getResources()
-							.getColor(R.color.yello_color));
-					holder.logoimage.setImageResource(R.drawable.arrows_src_yello);
-				}
+			// Only a selected row from position 2 onward is drawn in yellow. Every other row,
+			// including a selected first or second row, is reset to blue, so a recycled row
+			// never keeps an earlier highlight. The selection itself is never changed while
+			// drawing; a pending new point is selected before the refresh.
+			if (position == selectItem && selectItem != 0 && 1 != selectItem) {
+				holder.pointName.setTextColor(mContxt.getResources()
+						.getColor(R.color.yello_color));
+				holder.logoimage.setImageResource(R.drawable.arrows_src_yello);
 			} else {
 				holder.pointName.setTextColor(mContxt.getResources().getColor(
 						R.color.blue));
 				holder.logoimage.setImageResource(R.drawable.arrows_src);
-			}
-			// 新采集的点位默认选中最后一项
-			if (isClickedPointItem) {
-				// While a new point is pending, the last row is forced to be the selection on each
-				// redraw.
-				setSelectItem(_PointArrayList.size() - 1);
 			}
 			holder.pointName.setText(_PointArrayList.get(position)[0] + "、"
 					+ _PointArrayList.get(position)[1]);
@@ -777,6 +781,13 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Changes the selection without redrawing; the caller must refresh the list afterwards.
+		 */
+		public void selectItemQuietly(int selectItem) {
+			this.selectItem = selectItem;
+		}
+
 		public class ViewHolder {
 			public Button btn_editor;
 			public ImageView image;
